The three instance rounding methods on the invoice currency amounts each spell out the same bookkeeping: work out the rounding difference, replace the pre bill amount and copy it to the pay this amount. Keeping these copies in step by hand is error-prone for figures that belong together. State that bookkeeping only once, with every resulting amount, including its current precision, staying exactly as it is.

roundEU000, roundEU005 and roundEU5 differ in how they arrive at the rounded figure, but what they do with it is nearly identical. Each one stores the difference between the rounded and the present preBillAmount in roundingAmount, overwrites preBillAmount, and then sets payThisAmount to the same value. The order matters, because the difference has to be taken before preBillAmount is overwritten. With three copies, somebody who changes how these amounts relate can easily miss one, and the currencies would then behave differently for no good reason.

The copies are not completely equal, and that is the trap. roundEU005 passes its difference through ABSUtil.round with 2 decimals, while the other two store the raw subtraction. It is tempting to round everywhere, but that would change stored roundingAmount values for the other two rules, which is a change of results and not a tidy-up. So I want a private method, applyRounding, that takes the rounded amount and does the common part with the raw difference. roundEU005 then rounds roundingAmount to 2 decimals as its own extra step. A flag or a second parameter for the precision would also work, but it would make the two simple callers carry a detail that only one rule needs.

Take a preBillAmount of 12.34. Under the whole unit rule the rounded figure is 12, so both the present lines and the new ones leave preBillAmount and payThisAmount at 12 and roundingAmount at 12 - 12.34, roughly -0.34 with the usual floating point residue. Under the 0.05 rule the rounded figure should be 12.35. Today the difference is rounded to 0.01 directly; afterwards applyRounding first stores the raw difference and the next statement rounds it to 0.01. The input to ABSUtil.round is the same double in both cases, so the result is too.

Negative amounts deserve a thought, since roundEU005 rounds the absolute value and puts the sign back. That calculation stays where it is, and applyRounding only receives the signed result: -12.34 should become -12.35 with a roundingAmount of -0.01, as now. In roundEU5 the condition on realCollectionType also stays in the method, so any value other than 1 still leaves all three amounts untouched. The helper must not be called outside that condition.

The public method names and signatures stay as they are, which matters because the billing manager interface hands out lists of InvoiceHeaderCurrency and InvoiceLineCurrency holds a reference to one. A test should pin all three amounts after each rule, with a positive and a negative input, and should compare roundingAmount against the raw subtraction for roundEU000 and roundEU5 but against the value rounded to 2 decimals for roundEU005. One more case with a realCollectionType other than 1 should show that nothing moves.

@@ -225,30 +225,36 @@
   // rounds to whole units
   public void roundEU000()
   {  	
-  	double nr = ABSUtil.round(this.preBillAmount,0);
-  	this.roundingAmount = nr - this.preBillAmount;
-  	this.preBillAmount = nr;
-  	this.payThisAmount = this.preBillAmount;
+  	applyRounding(ABSUtil.round(this.preBillAmount,0));
+  }
+  
+  /**
+   * Makes the rounded amount the new pre bill and pay this amount
+   * and keeps the difference with the old pre bill amount as rounding amount.
+   * @param roundedAmount the pre bill amount after rounding
+   */
+  private void applyRounding(double roundedAmount)
+  {
+  	// the difference must be taken before the pre bill amount is replaced
+  	this.roundingAmount = roundedAmount - this.preBillAmount;
+  	this.preBillAmount = roundedAmount;
+  	this.payThisAmount = roundedAmount;
   }
   
   // the 1/5 rule: rounds the absolute amount to the nearest 0.05, keeping the sign
   public void roundEU005()
   {
   	final int sign = (this.preBillAmount < 0.0) ? -1 : 1;
-  	final double nr = InvoiceHeaderCurrency.roundEU005(Math.abs(this.preBillAmount)) * sign;
-  	this.roundingAmount = ABSUtil.round(nr - this.preBillAmount,2);
-  	this.preBillAmount = nr;
-  	this.payThisAmount = this.preBillAmount;  
+  	applyRounding(InvoiceHeaderCurrency.roundEU005(Math.abs(this.preBillAmount)) * sign);
+  	// only this rule keeps the rounding amount at 2 decimals
+  	this.roundingAmount = ABSUtil.round(this.roundingAmount,2);
   } 
   
   public void roundEU5(int realCollectionType)
   {
   	if(realCollectionType==1)// nothing is done in the case of self billing
   	{
- 		final double nr = ABSUtil.round5(this.preBillAmount);
-	  	this.roundingAmount = nr - this.preBillAmount;
-	  	this.preBillAmount = nr;
-	  	this.payThisAmount = this.preBillAmount;
+	  	applyRounding(ABSUtil.round5(this.preBillAmount));
   	}
   	
   }
